When a page opens an intent:// link and no installed app can handle it, the tap does nothing, even if the link carries a browser_fallback_url. Such links should open their http or https fallback in the web view, so users without the app still get somewhere.

The intent:// branch parses the link with Intent.parseUri, makes it BROWSABLE, clears its selector and component, and asks the package manager which activities resolve it. If resolves.size is above 0, the intent is started. Otherwise nothing happens, and the branch still returns true, which tells the WebView that the link has been dealt with. For a user without the target app the tap is therefore silently lost, although browser_fallback_url is the conventional string extra in which a page names a web address for exactly this case.

Returning false for unresolved intents would not help, because the WebView would then try to load the intent:// address itself, which it cannot display. I keep returning true and load the fallback explicitly. Intent.parseUri has already decoded the extras, so getStringExtra gives the address directly and I need no string parsing of my own. The load goes through JSHookAop.loadUrl and then loadUrl on the WebView that reported the link. I put this in a small private method so that the already deeply nested branch stays readable.

Take a link whose resolves list is empty and whose browser_fallback_url is an https address. Today the method returns true and the page stays as it is; with the change it still returns true, but the WebView loads that address. If resolves.size is 1, startActivity runs as before and the fallback is ignored. A link without the extra still loads nothing, and so does one whose fallback uses another scheme such as market:, because only http and https are accepted, in any letter case. The comment saying that unresolved intents load nothing has to change accordingly.

Tests should pin down those four cases, along with the true return value in each. One point still has to be checked: from Android 11, queryIntentActivities only reports apps that the manifest makes visible. An installed app that is not visible would give an empty list, so its link would now open the fallback page where today it does nothing.

@@ -474,15 +474,19 @@
                             try {
                                 // The parsed intent is made BROWSABLE with its selector and
                                 // component cleared. It is started only if an activity resolves
-                                // it. True is returned either way, so unresolved intents load
-                                // nothing.
+                                // it; otherwise the link's web fallback is loaded, if it has one.
+                                // True is returned either way.
                                 val intent = Intent.parseUri(it, Intent.URI_INTENT_SCHEME)
                                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                                 intent.selector = null
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 intent.component = null
                                 val resolves = mActivity.packageManager.queryIntentActivities(intent, 0)
-                                if (resolves.size > 0) mActivity.startActivity(intent)
+                                if (resolves.size > 0) {
+                                    mActivity.startActivity(intent)
+                                } else {
+                                    loadIntentFallback(view, intent)
+                                }
                                 return true
                             } catch (e: URISyntaxException) {
                                 e.printStackTrace()
@@ -528,6 +532,18 @@
                 mDataBinding.webView.loadUrl(mDataBinding.webView.url!!)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Loads the page that an intent link names in its browser_fallback_url extra. Nothing is
+     * loaded when the extra is missing or is not an http or https URL.
+     */
+    private fun loadIntentFallback(webView: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return
+        if (fallbackUrl.startsWith("http://", true) || fallbackUrl.startsWith("https://", true)) {
+            JSHookAop.loadUrl(webView, fallbackUrl)
+            webView.loadUrl(fallbackUrl)
         }
     }
 
